When the city or province XML parses, the handler saves the "city" or "pro" flag before it stores the parsed list. If storing the list fails, or the process dies between the two steps, the flag says the area data is saved when it is not. Later starts then probably trust the flag and never fetch the data again.

The flag should only be set once the parsed list has been stored, for both cities and provinces. Message 40 should still follow a completed parse as it does now. A parse error should still only be logged.

Messages 34 and 35 are handled the same way. The handler reads the "main" string from the bundle and passes it to `parseXml` on the matching request of the activity. Then it runs `ConfigPrefs.load()` and saves the flag: "city"/"city" for case 34, "pro"/"pro" for case 35. After that it loads `AreaDataStore`, stores the parsed list with `storeCities` or `storeProvinces`, and sends a fresh message with `what = 40` to `activity.requestHandler`. The two checked exceptions from parsing are only logged, and the method returns.

The flag is a persisted marker that the area data is in place. The name and the pairing with the store call suggest that a later start checks it to decide whether the cities or provinces must be unpacked again. That part is probably so; I would still check where the flag is read. The trouble is the order. Right now the marker is written before the data it vouches for. Anything that stops the store call from finishing leaves a true flag pointing at nothing. That could be a runtime failure inside `storeCities` or `storeProvinces`, or the process being killed on the unpack thread. Neither catch clause covers a runtime failure. It propagates out of `handleMessage`, and the flag stays saved.

Take a city payload that `parseXml` accepts, where `storeCities` then fails with a runtime exception. Today the "city" flag is already true when the failure happens. No message 40 is sent, and the next start probably believes the cities are stored. After the fix, `storeCities` runs first, so the same failure leaves the flag untouched and the data can be unpacked again next time. For a province payload that parses and stores normally, nothing visible changes. The list is stored, "pro" is set, and one message 40 goes out. Only the order of the two writes differs.

The fix is to swap the order in both branches. First `AreaDataStore.load()` and the store call, then `ConfigPrefs.load()` and `saveFlag`, then the notification. I keep each `load()` call directly before the use of its own class, as the current code pairs them. That way neither store is touched before it is loaded. The flag keys and values stay exactly as they are: "city"/"city" and "pro"/"pro". They are stored settings that other code rests on, and the fix only changes when they are written.

The same ordering has to hold in two nearly identical branches. So I also move the creation and sending of message 40 into one small private method, `notifyParsed`, which both cases call as their last step. The message stays the same: a new `Message` with `what` set to 40, sent through `activity.requestHandler.sendMessage`. The comment that message 40 reports one finished parse goes with it. One alternative the code suggests is to leave the flag first and, in a catch clause, set it back to false after a failed store. I reject it. It adds a catch for failures the handler does not handle today, and it still leaves a window where a killed process keeps the true flag. Writing the marker last closes that window without new error handling.

The parse error path does not change. `parseXml` comes first in both branches, so an `XmlPullParserException` or `IOException` still skips storing, the flag and message 40, and is only logged through `PermissionUtils.logException` with the same tag. I don't turn that into a notification. Whether the activity should hear about failures is a separate question. The task is only about the flag being written ahead of the data.

Some comments become false with this change and have to be mended. The header comment currently says a successful parse sets the flag and then stores the list. It should say the list is stored first and only then the flag, and that a parse error stores nothing, sets no flag and sends no message 40. The comment in case 34 listing "the flag, the store and message 40" as reached only after a clean parse should list them in the new order. In case 35 the remark that it is the province version of case 34 stays true. It still has the same steps with the "pro" flag and `storeProvinces`.

Callers construct the handler with the activity and a looper, and that constructor stays as it is. The `activity` field keeps its package visibility and the handler stays package-private. The new helper is private, so nothing outside the class can see the difference beyond the order of the two persisted writes.

A test should pin down the order for both message codes. With a store that fails during `storeCities`, handling message 34 must leave the "city" flag unset and send no message 40. The same must hold for message 35 with `storeProvinces` and "pro". With working stores, each message should store the list, set its flag and produce exactly one message 40 with `what` equal to 40. A malformed payload should still produce no store, no flag and no message 40.

@@ -1,10 +1,10 @@
 /*
  * Parses city or province XML on the thread of the looper it is built with, which the main handler
  * creates as "unpack_thread". Message 34 carries city XML and message 35 carries province XML,
- * each under the bundle key "main". A successful parse sets the matching "city" or "pro" flag
- * through ConfigPrefs, stores the parsed list through AreaDataStore, and then posts message 40 to
- * the activity's requestHandler. A parse error is only logged, so that branch sets no flag and
- * sends no message 40.
+ * each under the bundle key "main". A successful parse stores the parsed list through
+ * AreaDataStore, only then sets the matching "city" or "pro" flag through ConfigPrefs, and then
+ * posts message 40 to the activity's requestHandler. A parse error is only logged, so that branch
+ * stores nothing, sets no flag and sends no message 40.
  */
 package com.huawei.hicare.ui;
 
@@ -31,6 +31,17 @@
         this.activity = activity;
     }
 
+    /**
+     * Tells the activity's requestHandler that one parse has finished and its list and flag are
+     * saved.
+     */
+    private void notifyParsed() {
+        Message parsed = new Message();
+        // Message 40 reports that one of the two parses has finished.
+        parsed.what = 40;
+        this.activity.requestHandler.sendMessage(parsed);
+    }
+
     @Override
     public final void handleMessage(Message msg) {
         String des;
@@ -38,17 +49,16 @@
             case 34:
                 des = msg.getData().getString("main");
                 try {
-                    // Parsing comes first. The flag, the store and message 40 below are reached
+                    // Parsing comes first. The store, the flag and message 40 below are reached
                     // only when parseXml throws neither checked exception.
                     this.activity.cityRequest.parseXml(des);
+                    AreaDataStore.load();
+                    AreaDataStore.storeCities(this.activity, this.activity.cityRequest);
+                    // The flag marks the cities as stored, so it is saved only after storeCities
+                    // has returned.
                     ConfigPrefs.load();
                     ConfigPrefs.saveFlag("city", "city", true);
-                    AreaDataStore.load();
-                    AreaDataStore.storeCities(this.activity, this.activity.cityRequest);
-                    Message parsed = new Message();
-                    // Message 40 reports that one of the two parses has finished.
-                    parsed.what = 40;
-                    this.activity.requestHandler.sendMessage(parsed);
+                    notifyParsed();
                     return;
                 } catch (XmlPullParserException e) {
                     PermissionUtils.logException(e, "HelpCenterActivity");
@@ -63,13 +73,11 @@
                     // This is the province version of case 34: same steps, with the "pro" flag and
                     // storeProvinces.
                     this.activity.provinceRequest.parseXml(des);
+                    AreaDataStore.load();
+                    AreaDataStore.storeProvinces(this.activity, this.activity.provinceRequest);
                     ConfigPrefs.load();
                     ConfigPrefs.saveFlag("pro", "pro", true);
-                    AreaDataStore.load();
-                    AreaDataStore.storeProvinces(this.activity, this.activity.provinceRequest);
-                    Message parsed = new Message();
-                    parsed.what = 40;
-                    this.activity.requestHandler.sendMessage(parsed);
+                    notifyParsed();
                     return;
                 } catch (XmlPullParserException e3) {
                     PermissionUtils.logException(e3, "HelpCenterActivity");
